The mapping from business layer error codes to GEMView message keys is a long switch statement. Each database code copies the same few lines, and the only real differences are the message key and which property supplies the parameter. Adding a code means copying another case, and it is easy to get the key or the property wrong. The mapping also cannot be checked or reused without a portlet session and a trigger context, because the only way to see its result is through the ErrorHandler. I want the mapping kept as one readable table, and I want the key and parameters for a code to be obtainable on their own. Every existing code must keep exactly the key and parameter it produces today.

Today mapAndAddError starts with the key error_general_internal_error and params set to null. It then switches on tcx.getErrorCode(). Code 1003 sets error_authentication_failed and leaves params null. Codes 3005 and 6001 through 6012 each set a key and build a one-element array from props. For 6003 the value comes from "size", and for all the others it comes from "name". Any other code falls through to default and keeps the fallback key. After the switch, the method gets the ErrorHandler from the session and picks the addError overload according to whether params is null.

The switch is the awkward part. Thirteen of its fourteen mapped codes repeat the same three lines: assign the key, allocate an array of length one, and read one property into slot zero. The only information in each case is a code, a key and a property name. That information is spread over about seventy lines, so it is hard to see at a glance which code maps to which key. When a new database error code appears, the natural move is to copy a neighbouring case and edit it, which is how a wrong property or a stale key slips in.

The second problem is that the mapping is welded to its side effect. The only output of the method is a call into ErrorHandler, which needs a TriggerContext whose getSession() can be cast to PortletSession. A test that wants to confirm that 6004 gives error_gemdb_illegal_state has to build a trigger context from a request and then read the error back out of the session. I know the existing test does construct such a context for every code it checks. Any other place that wants to show or log the same message without adding it to the session has no way to ask.

I want to turn the switch into data. A static map from an Integer code to a two-element String array holding the message key and the property name fits the shape exactly. The property name is null for codes that take no parameter, which today is only 1003. A small private register helper fills the map from a static initializer, one line per code, so the whole mapping reads as a table of fourteen lines. Codes 3005 and 6002 simply get two entries with the same key and property. That replaces the fall-through pair and its comment with something that needs no explanation.

I considered a small private class holding the key and the property instead of a String array. It would read a little better at the use site, but it adds a type and several lines to carry two strings. Nothing else in the file works that way, so the array with a comment on the map is enough. I also considered keeping the switch and only pulling it into a helper method. That addresses the coupling to the session but leaves all the repetition in place, and the repetition is the main maintenance cost.

On top of the table I want two public static methods. getMessageKey(int) returns the mapped key, or error_general_internal_error for an unmapped code. getMessageParams(int, Properties) returns null when the code is unmapped or has no property. Otherwise it returns a new one-element array holding props.getProperty of the registered property name. mapAndAddError then traces the code as before, asks these two methods for key and params, and continues exactly as it does now with the session lookup and the two addError overloads.

The contract in the Javadoc has to keep holding. props is read only for 3005 and 6001 to 6012, with "size" for 6003 and "name" for the rest, and it is never touched for 1003 or unlisted codes. getMessageParams checks the mapping and its property for null before it touches props, so a caller that passes null props together with 1003 or an unknown code still gets no NullPointerException, just as today. A property that is missing still gives a null element in the array rather than a null array. That matters because the non-null array is what selects the overload with parameters.

Take code 6004 with name set to db1. Today the switch sets key to error_gemdb_illegal_state and params to an array holding db1, and the five-argument addError is called. With the table, getMessageKey(6004) returns error_gemdb_illegal_state and getMessageParams(6004, props) returns an array holding db1, so the same overload gets the same arguments. For code 9999 with props null, today the default branch leaves the fallback key and null params, and props is never read. The table lookup misses, so getMessageKey gives error_general_internal_error, getMessageParams returns null without reading props, and the four-argument overload is used as before.

Code 6003 deserves a look because it is the only one reading "size". With size set to 0 the switch produces error_gemdb_invalid_size with the parameter "0", and the registered entry for 6003 names "size", so the result matches. Code 1003 is registered with a null property. getMessageParams therefore returns null, and the comment that says the overload without parameters serves 1003 and the fallback key stays accurate.

getErrorCode is switched on today, so it is an int or something that unboxes to one. Passing it to an int parameter therefore compiles the same way. I box explicitly with Integer.valueOf in the helper and in the lookups so the map keys are consistent. The map is filled once in the static initializer and only read afterwards. Class initialisation publishes it safely to all threads, so concurrent portlet requests can read it without synchronisation, as they effectively do with the switch today.

The trace output keeps its content. The finest trace of the error code still comes first, and the exit trace still reports the chosen key. The only difference is that the key is now computed after the trace rather than initialised before it, which has no observable effect. The logger declaration and its bundle name stay as they are; this change is about the mapping, not about logging.

The supporting changes are the imports java.util.HashMap and java.util.Map next to the existing Properties import. The Javadoc of mapAndAddError gains a sentence saying that its key and parameters come from the same table the two new methods read. The file header also gets a sentence saying that the mapping can be looked up on its own. Nothing in the signature of mapAndAddError changes, so the create and delete commands, which call it with a trigger context, the exception and their props, behave exactly as before.

Tests should pin down the table directly through the new methods. Every registered code should return its key, and 3005 and 6002 should share error_gemdb_duplicate_name. 6003 should read "size" while the others read "name". 1003 and an unknown code should return null params even when props is null. A missing property should give an array with a single null element. The existing session-based test should keep passing unchanged, which confirms that the overload selection in mapAndAddError is untouched.

Adding a database error code later then becomes a single register line with its key and property. Anyone reading the file sees the complete mapping in one place instead of reconstructing it from a switch.

@@ -2,7 +2,8 @@
  * Turns a business layer exception into an error shown to the user: the exception's error code
  * picks a message key in the GEMViewMessages bundle, a value from props is attached for the codes
  * that need one, and the result is added to the session's ErrorHandler through the trigger
- * context.
+ * context. The key and parameters for a code can also be looked up on their own, without a
+ * trigger context or a session.
  */
 package com.ibm.tcim.ui.database.view;
 
@@ -14,6 +15,8 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.portlet.PortletSession;
@@ -27,88 +30,45 @@
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ErrorMapperUtil.class.getName(),
         "com.ibm.tcim.nl.GEMViewMessages");
 
+    private static final String DEFAULT_KEY = "error_general_internal_error";
+
+    /** Error code to { message key, property that supplies the single parameter or null }. */
+    private static final Map<Integer, String[]> MAPPINGS = new HashMap<Integer, String[]>();
+
+    static {
+        register(1003, "error_authentication_failed", null);
+        register(3005, "error_gemdb_duplicate_name", "name");
+        register(6001, "error_gemdb_not_found", "name");
+        register(6002, "error_gemdb_duplicate_name", "name");
+        register(6003, "error_gemdb_invalid_size", "size");
+        register(6004, "error_gemdb_illegal_state", "name");
+        register(6005, "error_gemdb_space_unavailable", "name");
+        register(6006, "error_gemdb_grantall", "name");
+        register(6007, "error_gemdb_revokeall", "name");
+        register(6008, "error_gemdb_load_clear_in_progress", "name");
+        register(6009, "error_gemdb_not_loaded", "name");
+        register(6010, "error_gemdb_loaded", "name");
+        register(6011, "error_gemdb_create", "name");
+        register(6012, "error_gemdb_delete", "name");
+    }
+
+    private static void register(int code, String key, String property) {
+        MAPPINGS.put(Integer.valueOf(code), new String[] { key, property });
+    }
+
     /**
      * props is read only for 3005 and 6001 to 6012, taking "size" for 6003 and "name" for the
      * others; for 1003 and unlisted codes it is never touched. For example, code 6004 with name
      * set to db1 yields error_gemdb_illegal_state with the single parameter db1, and a missing
-     * property yields a null parameter.
+     * property yields a null parameter. The key and parameters come from the same table that
+     * getMessageKey and getMessageParams read, so all three always agree.
      */
     public static void mapAndAddError(TriggerContext tc, TCIMException tcx, Properties props) {
         TraceHelper.traceEntry(log);
 
-        // unmapped error codes fall back to the general internal error
-        String key = "error_general_internal_error";
-        Object[] params = null;
         TraceHelper.traceFinest(log, "tcx.getErrorCode():" + tcx.getErrorCode());
-        switch (tcx.getErrorCode()) {
-            case 1003:
-                key = "error_authentication_failed";
-                break;
-            case 6001:
-                key = "error_gemdb_not_found";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6003:
-                key = "error_gemdb_invalid_size";
-                params = new Object[1];
-                params[0] = props.getProperty("size");
-                break;
-            case 6004:
-                key = "error_gemdb_illegal_state";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6005:
-                key = "error_gemdb_space_unavailable";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6006:
-                key = "error_gemdb_grantall";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6007:
-                key = "error_gemdb_revokeall";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6008:
-                key = "error_gemdb_load_clear_in_progress";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6009:
-                key = "error_gemdb_not_loaded";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6010:
-                key = "error_gemdb_loaded";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            // Both 3005 and 6002 map to the duplicate-name key with the name as parameter.
-            case 3005:
-            case 6002:
-                key = "error_gemdb_duplicate_name";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6011:
-                key = "error_gemdb_create";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            case 6012:
-                key = "error_gemdb_delete";
-                params = new Object[1];
-                params[0] = props.getProperty("name");
-                break;
-            default:
-                break;
-        }
+        String key = getMessageKey(tcx.getErrorCode());
+        Object[] params = getMessageParams(tcx.getErrorCode(), props);
 
         // tc.getSession() is cast to PortletSession, so callers have to pass a trigger context
         // from a portlet request.
@@ -124,4 +84,25 @@
         TraceHelper.traceExitWithReturn(log, "key= " + key);
     }
 
+    /**
+     * Returns the GEMViewMessages key for an error code; unmapped error codes fall back to
+     * error_general_internal_error.
+     */
+    public static String getMessageKey(int errorCode) {
+        String[] mapping = MAPPINGS.get(Integer.valueOf(errorCode));
+        return mapping == null ? DEFAULT_KEY : mapping[0];
+    }
+
+    /**
+     * Returns the single message parameter for an error code, read from props, or null when the
+     * code takes no parameter or is not mapped. props is not touched in the latter cases.
+     */
+    public static Object[] getMessageParams(int errorCode, Properties props) {
+        String[] mapping = MAPPINGS.get(Integer.valueOf(errorCode));
+        if (mapping == null || mapping[1] == null) {
+            return null;
+        }
+        return new Object[] { props.getProperty(mapping[1]) };
+    }
+
 }
